When a header goes missing or fails to match, nothing about a header object helps explain why. Keys are compared case-sensitively against upper-case constants, so "Content-Type" never matches CONTENT-TYPE, and nothing reports it. Cloning drops canEncrypt and CRUDOperation without any trace. toString shows neither flag. We need a way to log a header with its flags and whether its key is a known, miscased or custom one. The silent cases should show up when detailed logging is turned on. Existing results, toString text and equality must not change.

The class is a plain key/value holder with public fields. It has a set of upper-case key constants, a clone that copies only HeaderKey and HeaderValue, and an equals that compares HeaderKey with String.equals. The field comments already warn about two traps. A clone always has canEncrypt false, and a key written as "Content-Type" does not match CONTENT-TYPE. Both traps are documented in comments, but nothing reports them when they happen. Someone debugging a missing header gets no clue about them.

toString prints only the key and the value. canEncrypt is set by the header builder on the device-identifier header, and CRUDOperation defaults to "U". Neither appears in any output this class produces. A log line built from toString cannot show that an encryptable header lost its flag along the way.

I leave toString alone. Its text is the class's established string form, and callers may already log it or compare it. The task says that text must not change. Instead I give the class a second, fuller rendering meant for diagnostics. It shows the key, a classification of the key, the length of the value, canEncrypt and CRUDOperation. I give the value by length rather than repeating it. toString already prints the raw value, and a length is enough to tell an empty or missing value from a present one. It also keeps the diagnostic line short when a value is long.

The classification is the part that really belongs to this class. The class owns the list of header key constants, so it is the natural place to say whether a key is one of them. I collect the constants into a private array next to their declarations. A lookup walks that array once. An exact match gives "known". A case-insensitive match gives "case mismatch with" followed by the constant. No match gives "custom", and a null key gives "missing". One loop is enough because no two constants are equal when case is ignored, so a case-insensitive hit can never hide an exact hit further along. For example, "Content-Type" gives "case mismatch with CONTENT-TYPE", "X-STATUS" gives "known", and the "AUTHORIZATION" key that the request-queue test builds gives "custom". I make the lookup public so it can be used on its own, for example by a header builder that wants to check a key before adding it.

For actual log output I use java.util.logging. The file imports no logging library today. DataObject may have its own facility, but I would be guessing at its API, and the standard library needs no new dependency. The logger is a private static final named by CLASS_NAME, the class's fully qualified name, so it can be tuned per class. Being static, it stays out of the serialized form that serialVersionUID governs, and the stored format does not change.

Two places get log statements. The first is clone. If the source has canEncrypt true, or a CRUDOperation other than "U", the copy silently differs in a way equals will not reveal. In that case clone logs at FINE, naming the key, the values being dropped, and what the copy gets instead. The copy itself is built exactly as before. For a device-identifier header with canEncrypt true, clone today returns a copy with canEncrypt false and says nothing. With the change it returns the same copy and, at FINE, logs that X-DEVICE-IDENTIFIER dropped canEncrypt=true and CRUDOperation=U. deepClone delegates to clone, so it gets the same message for free. I update the comments on the field and on clone so they mention the log.

The second place is equals. It sits in the branch where HeaderKey is non-null and differs from the other key. If the two keys are equal when case is ignored, it logs at FINEST that they differ only by case and that equals treats them as different headers. equalsIgnoreCase returns false for a null argument, so a null other key needs no separate check. The method still returns false there, just as it does now. Take a header "Content-Type" = "application/json" compared with CONTENT-TYPE = "application/json". Today equals returns false with no trace. Afterwards it still returns false, and with FINEST enabled the reason shows up in the log. The value comparison and the hash code are untouched, so equal objects still hash alike.

Both log calls are guarded by isLoggable. equals can run often, for example through collection lookups over the cached headers in the header builder. With the guard, the message string is only built when someone has asked for that level. When logging is off, the cost is one level check, and in equals an equalsIgnoreCase call on every key mismatch, with the level check only after it succeeds. FINE and FINEST are below the default INFO threshold, so normal runs see no new output.

Some things I deliberately leave alone. I do not change how keys are compared, because the task is to make the case-sensitivity visible, not to change matching, and other code depends on today's equality. I do not make clone copy the flags, for the same reason. I do not add logging to hashCode, because it has nothing to explain.

A test should pin down the classification and the diagnostic string. describeKey should return "known" for each constant, "case mismatch with CONTENT-TYPE" for "Content-Type", "custom" for "AUTHORIZATION" and "missing" for a null key. The diagnostic string for key "ACCEPT" and value "application/json" should contain "keyStatus=known" and "valueLength=16". With a null value it should contain "valueLength=null". Further tests should confirm that toString still produces the exact old text, and that equals and hashCode give the same results as before. A handler attached to the logger at FINE should capture exactly one record when cloning a header with canEncrypt true, and none for a header with default flags.

@@ -5,6 +5,9 @@
  * equals its source.
  */
 package com.tortalia.mobile.sync.dtos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tortalia.core.io.DataObject;
 import com.tortalia.core.objectflavor.ICloneableObject;
@@ -33,8 +36,20 @@
     public static final String CUSTOM_HEADER_MAX_BUILD_ID = "X-MAX-BUILD-ID";
     public static final String CUSTOM_HEADER_OS_IDENTIFIER = "X-OS-IDENTIFIER";
 
+    // Every key constant above, used only to classify HeaderKey in diagnostics.
+    private static final String[] KNOWN_HEADER_KEYS = {
+            STANDARD_HEADER_CONTENT_TYPE, STANDARD_HEADER_CONTENT_LENGTH, STANDARD_HEADER_ACCEPT,
+            CUSTOM_HEADER_ACCESS_TOKEN, CUSTOM_HEADER_LATEST_BUILD_ID, CUSTOM_HEADER_CURRENT_BUILD_ID,
+            CUSTOM_HEADER_LATEST_BUILD_NAME, CUSTOM_HEADER_CURRENT_BUILD_NAME, CUSTOM_HEADER_STATUS,
+            CUSTOM_HEADER_HAND_SHAKE, CUSTOM_HEADER_MAKE_MODEL, CUSTOM_HEADER_RESOLUTION,
+            CUSTOM_HEADER_DEVICE_ID, CUSTOM_HEADER_MIN_BUILD_ID, CUSTOM_HEADER_MAX_BUILD_ID,
+            CUSTOM_HEADER_OS_IDENTIFIER
+    };
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private static final long serialVersionUID = 1L;
     // clone does not copy this flag, so a clone has canEncrypt false whatever the source held.
+    // When a true value is dropped that way, clone logs it at FINE.
     public boolean canEncrypt;
     public String CRUDOperation = "U";
     public String HeaderKey;
@@ -50,13 +65,19 @@
     }
 
     // Builds a new object instead of calling super.clone, so no CloneNotSupportedException can
-    // arise. The copy's CRUDOperation is the field default "U".
+    // arise. The copy's CRUDOperation is the field default "U". If the source's canEncrypt or
+    // CRUDOperation differ from those defaults, the loss is logged at FINE.
     @Override
     public HttpHeaderDTO clone()
     {
         HttpHeaderDTO headerDTO = new HttpHeaderDTO();
         headerDTO.HeaderKey = this.HeaderKey;
         headerDTO.HeaderValue = this.HeaderValue;
+        if ((canEncrypt || !"U".equals(CRUDOperation)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clone of header " + HeaderKey + " drops canEncrypt=" + canEncrypt
+                    + " and CRUDOperation=" + CRUDOperation
+                    + "; the copy has canEncrypt=false and CRUDOperation=U");
+        }
         return headerDTO;
     }
 
@@ -65,6 +86,35 @@
         return "HttpHeaderDTO{" +
                 "HeaderKey='" + HeaderKey + '\'' +
                 ", HeaderValue='" + HeaderValue + '\'' +
+                '}';
+    }
+
+    // Classifies HeaderKey against the key constants: "missing" when null, "known" on an exact
+    // match, "case mismatch with <constant>" when only the letter case differs, else "custom".
+    public String describeKey() {
+        if (HeaderKey == null) {
+            return "missing";
+        }
+        for (String knownKey : KNOWN_HEADER_KEYS) {
+            if (knownKey.equals(HeaderKey)) {
+                return "known";
+            }
+            if (knownKey.equalsIgnoreCase(HeaderKey)) {
+                return "case mismatch with " + knownKey;
+            }
+        }
+        return "custom";
+    }
+
+    // Fuller form of toString for logging: adds the key classification and the flags toString
+    // leaves out, and gives HeaderValue by length only.
+    public String toDiagnosticString() {
+        return "HttpHeaderDTO{" +
+                "HeaderKey='" + HeaderKey + '\'' +
+                ", keyStatus=" + describeKey() +
+                ", valueLength=" + ((HeaderValue == null) ? "null" : String.valueOf(HeaderValue.length())) +
+                ", canEncrypt=" + canEncrypt +
+                ", CRUDOperation=" + CRUDOperation +
                 '}';
     }
 
@@ -92,8 +142,13 @@
         if (HeaderKey == null) {
             if (other.HeaderKey != null)
                 return false;
-        } else if (!HeaderKey.equals(other.HeaderKey))
+        } else if (!HeaderKey.equals(other.HeaderKey)) {
+            if (HeaderKey.equalsIgnoreCase(other.HeaderKey) && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("HeaderKey '" + HeaderKey + "' differs from '" + other.HeaderKey
+                        + "' only by case; equals treats them as different headers");
+            }
             return false;
+        }
         if (HeaderValue == null) {
             if (other.HeaderValue != null)
                 return false;
